When the background status fetch for a hub finishes, whoever observes it learns only the server's status and message. The readings and details the server sent along (power, current, temperature, light, SSID, firmware version, model, coordinates) never reach the observer, and for a hub that is not the selected one the coordinates are lost altogether. Let the finished work also report those details for any hub that was successfully stored, leaving out whatever the server did not supply. Status and message must stay as they are, so that a screen can show any hub straight from the result.

The worker reads a good deal from the server's reply and then says very little about it. At the end of doWork a fresh Data.Builder receives "status" and "message", and that is the whole output. Someone who holds the LiveData from send can tell that the fetch went through, but not what it found.

For the selected hub there is a way around this, because the Hub settings and shared preferences are updated when Hub.getSelectedHubId(null) matches hubId. For any other hub that block is skipped and only insertBOneInfo runs, with hubId, hubStatus, ssidName, version and hubModel. Longitude and latitude are not among those arguments, and HubStatus holds just the sensor and power readings. So the coordinates of an unselected hub are read out of the reply and then dropped.

The natural place to hand these values over is the output data, since it is already the channel between this worker and its observers. The strings are sitting in local variables right where the database write happens, so nothing has to be fetched or parsed again. Observers get everything from the WorkStatus they already receive, tied to the one request they made.

The code itself suggests two alternatives. One is to write the coordinates to shared preferences for every hub, but those values describe the selected hub, so another hub's position would overwrite them. The other is to widen insertBOneInfo and the table behind it, which changes a stored format and reaches into other files for what is really a reporting gap. Neither would give an observer the result of its own request directly.

The output has to be gathered inside the parsing code and finished at the bottom, so I create one builder next to the status and message defaults and carry it through. The final block then adds the two existing strings to that same builder. I could keep a separate builder for the details and merge it at the end, but a single one is simpler and needs no call beyond the putString already in use here.

I add the details straight after insertBOneInfo returns rather than before it. If the database call throws, the details are never added, so their presence means the hub was also stored. An observer that shows the values and another screen that reads the database then agree. The price is that a storage failure hides values that were parsed correctly, which I accept because the alternative reports something the app has not kept.

Missing values need a rule. The strings start out empty and stay that way when the server omits a key, so putting them all in unconditionally would make an observer check for empty text every time. A small helper, putIfReported, skips null and empty values. The key is then absent and getString with a default does the right thing, in the same form the worker uses to read "hub_id" from its input.

Take a hub that is not selected and a reply with status "1", message "ok", a device temperature of "31" and a latitude of "12.97", with nothing else filled in. At present the output is "status" = "1" and "message" = "ok", and the latitude is gone. With the new code the output also holds "device_temperature" = "31" and "latitude" = "12.97". There is no "longitude" key, so reading it with a default of "" gives "".

Now take a reply with status "0" and message "Offline". Today the output is those two strings. In the new version it is still those two strings, because the details are added only beside the database write, which such a reply does not reach. MainActivity observes the work for the selected hub, and AddDevicesMainActivity calls send and ignores what it returns. Both keep compiling, and "status" and "message" keep their names and values; the only thing an observer can notice is extra keys.

The keys have to be public constants, since an observer in another class needs them to read the values. I give them names in the style of "hub_id" instead of reusing the private TAG strings, which belong to the server's reply and contain spaces and mixed case. Keeping the two sets apart means that a change in the server's field names need not reach the observers.

WorkManager limits the size of a Data object, and build throws when the limit is exceeded. That call stays inside the last try, so an oversized result would end as WorkerResult.FAILURE, just as an enormous message would today. Ten short strings come nowhere near the limit in ordinary use, so I add no truncation. WorkManager also keeps the output in its own store along with the work record, which is fine for values this small. Several comments have to move with the behaviour: the class header, the description of send, and the remark that other hubs go to the database alone. The header also claims that the coordinates are written to the database, which contradicts the call, so I correct that sentence while it is being rewritten.

A test should pin down four cases: a full reply for an unselected hub puts every detail in the output; a reply without a longitude leaves that key out while the rest are present; a reply with status "0" yields only status and message; and a database helper that throws yields no details while the work still succeeds, because that exception is probably absorbed by the catch around the parsing. The last case is the one most worth having, as it fixes the order of storing and reporting, which a later tidy-up could easily reverse without anyone noticing.

@@ -3,9 +3,9 @@
  * packs the hub id into input data, enqueues a one-time request and returns a LiveData for its
  * status. doWork later posts the default request fields plus that id. It reads power, current,
  * temperature, light, SSID, firmware version, model and coordinates from the first element of the
- * reply's data array and writes them to the database. When the hub is the one currently selected,
- * it also updates the Hub settings and shared preferences. The server's status and message strings
- * come back as output data.
+ * reply's data array and writes all but the coordinates to the database. When the hub is the one
+ * currently selected, it also updates the Hub settings and shared preferences. The server's status
+ * and message strings come back as output data, along with the details of a hub that was stored.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work;
 
@@ -50,11 +50,28 @@
     private static final String TAG_TEMP = "Device Temperature";
     private static final String TAG_AMBIENT_LIGHT = "Device Ambient Light";
 
+    /**
+     * Keys of the hub details in the output data. They are set next to "status" and "message" once
+     * the hub has been stored. A detail that the server left out or sent empty has no key, so
+     * observers should read each one with a default.
+     */
+    public static final String KEY_POWER_STATUS = "main_power_status";
+    public static final String KEY_VOLTAGE = "main_power_voltage";
+    public static final String KEY_CURRENT = "total_device_current";
+    public static final String KEY_TEMP = "device_temperature";
+    public static final String KEY_AMBIENT_LIGHT = "device_ambient_light";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
 
     /**
      * Each call enqueues a new, non-unique request, so two calls for the same hub run two fetches.
      * The returned LiveData tracks this request's WorkStatus, whose output holds "status" and
-     * "message".
+     * "message". When the hub was stored, the output also holds its details under the KEY_
+     * constants above, whether or not it is the selected hub.
      */
     public static LiveData<WorkStatus> send(String hubId) {
         Data.Builder data = new Data.Builder();
@@ -65,6 +82,16 @@
         WorkManager.getInstance().enqueue(myWork);
 
         return WorkManager.getInstance().getStatusById(myWork.getId());
+    }
+
+    /**
+     * Details start out as empty strings while the reply is read, so an empty value here means that
+     * the server did not supply one. Leaving the key out lets observers fall back on a default.
+     */
+    private static void putIfReported(Data.Builder output, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            output.putString(key, value);
+        }
     }
 
     @NonNull
@@ -74,6 +101,9 @@
         // skips parsing entirely, and the worker still succeeds with these values.
         String status = "0";
         String message = "";
+        // Collects the output data. Hub details are added only after the hub has been stored, so a
+        // reply without usable details reports just the status and message.
+        Data.Builder output = new Data.Builder();
         try {
             String hubId = getInputData().getString("hub_id", null);
 
@@ -179,7 +209,7 @@
 
                                 // Hub settings and shared preferences change only when this hub id
                                 // matches the currently selected hub. Other hubs are written to
-                                // the database alone.
+                                // the database and reported in the output data only.
                                 if (Utils.compare(Hub.getSelectedHubId(null), hubId)) {
                                     // Because ssidName begins as an empty string, this branch runs
                                     // every time. It stores an empty SSID when none of the three
@@ -224,6 +254,20 @@
                                 // This runs for every hub id, whether or not it is the selected
                                 // hub.
                                 BOneApplication.get().getDbHelper().insertBOneInfo(hubId, hubStatus, ssidName, version, hubModel);
+
+                                // Reported after the insert, so details in the output mean that the
+                                // hub was stored too. For a hub that is not selected, this is the
+                                // only place where the coordinates are passed on.
+                                putIfReported(output, KEY_POWER_STATUS, mainPowerStatus);
+                                putIfReported(output, KEY_VOLTAGE, mainPowerVoltage);
+                                putIfReported(output, KEY_CURRENT, totalDeviceCurrent);
+                                putIfReported(output, KEY_TEMP, deviceTemperature);
+                                putIfReported(output, KEY_AMBIENT_LIGHT, deviceAmbientLight);
+                                putIfReported(output, KEY_SSID, ssidName);
+                                putIfReported(output, KEY_VERSION, version);
+                                putIfReported(output, KEY_MODEL, hubModel);
+                                putIfReported(output, KEY_LATITUDE, latitude);
+                                putIfReported(output, KEY_LONGITUDE, longitude);
                             }
                         }
                     }
@@ -242,12 +286,12 @@
             return WorkerResult.FAILURE;
         }
 
-        // Observers of the LiveData from send read the keys "status" and "message" set here.
+        // Observers of the LiveData from send read the keys "status" and "message" set here, next to
+        // any hub details collected above.
         try {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("status", status);
-            builder.putString("message", message);
-            setOutputData(builder.build());
+            output.putString("status", status);
+            output.putString("message", message);
+            setOutputData(output.build());
 
             return WorkerResult.SUCCESS;
         } catch (Throwable e) {
